The rewards menu's list code is awkward to follow. The fragment swaps the adapter's list and then has to remember to redraw it, and both load callbacks repeat the same row bookkeeping by hand. The adapter also reaches into the row holder's views to fill them in and is tied to the whole fragment just to report a tap. Give each part its own job: the list code does its own redrawing, a row fills itself in, and a tap is handed back to the fragment. What users see and when offers open must stay exactly the same.

The rewards menu works today, but the knowledge of how a row is drawn is spread over three places. The observer in the fragment assigns adapter.items and then calls notifyDataSetChanged, the load callbacks write the item flags and call notifyItemChanged, and onBindViewHolder fills in the views that belong to ItemViewHolder. None of those pieces is complete without the others.

The first weak spot is the pair of lines in the observer. The items property is a plain var, so assigning it changes the data without telling the RecyclerView anything. It is only correct because the very next line announces the change. Anyone who adds a second assignment has to know that rule, and nothing in the property states it. Kotlin has a direct idiom for this, a property with a custom setter, so the assignment itself can carry the redraw.

The second is in load. The success callback sets isLoading to false, sets isLoaded to available and notifies the position. The error callback does the same three steps with false in place of available, then logs. The two copies have to stay in step, and a comment in the success branch even explains that nothing to show is treated like a failure. That equivalence is better expressed by sending both outcomes through one function that takes the availability as an argument.

The third is the relation between adapter and holder. ItemViewHolder is just a bag of four public views, and onBindViewHolder writes to each of them plus itemView. ItemsAdapter is also an inner class, holding the whole fragment, though the only thing its own code takes from it is onItemClicked. I would rather pass that one function in through the constructor and make the class an ordinary nested one. The holder then gets a bind function and its views become private, so the row layout is known only where the views are looked up.

I considered moving to ListAdapter with a diff callback, since that is the usual modern replacement for notifyDataSetChanged. It does not suit these rows. The RewardItem objects are changed in place when a load finishes, so an old and a new list holding the same objects would compare as equal and a changed row could be missed. Avoiding that would need immutable items, which reaches beyond the fragment. A full redraw on each emission is what happens now, and it stays.

The shared load function should live in the adapter rather than in the fragment, because then every notify call sits beside the list it refers to. It has to keep receiving the item as well as the position. Looking the item up by position inside the adapter seems tidier but would alter behaviour: if a second emission arrives while a load from the first is still pending, the lookup could set flags on a different provider's item, or go past the end of a shorter list. Passing the item keeps the write on the object the load was started for, exactly as the callbacks do now.

Take a list of three rows where the provider at position 1 loads but answers false. Under the present lines the success callback leaves isLoading false and isLoaded false and calls notifyItemChanged(1); the bind then makes the loading view GONE and disables the row. Under the new lines the callback passes 1, the item and false to the adapter, which sets the same two flags and makes the same notification, and the holder's bind reaches the same visibility and enabled state.

Now take position 0 answering true. Today isLoading becomes false, isLoaded becomes true, row 0 is notified, and the bind enables it. The new path gives the same values in the same order, flags first and notification second, which matters because the redraw reads the flags. If that provider fails instead, both versions clear the flags, notify row 0 and only then call trackException, so the comment about the row being updated before the error is logged stays true.

The setter needs one check on ordering. The observer must have the new list in the adapter before it starts any load, since the positions passed to load refer to that list. With the setter, the assignment stores the list and calls notifyDataSetChanged before forEachIndexed begins, which matches the current sequence. The initial emptyList goes straight to the backing field, so constructing the adapter triggers no notification.

Click handling keeps its shape. Each bind still installs a fresh listener that closes over the provider and item of that row, so a recycled holder cannot open the wrong provider. The holder itself takes only the item and a callback with no arguments; it has no reason to know about providers. The enabled flag still follows isLoaded, and the existing comment says onItemClicked checks again, so I carry that remark along with the line it describes.

A few comments have to move or change with the code. The one on items says that load later changes the item objects, which would no longer be literally true once the adapter does the writing, and it should also mention that assigning redraws. The remark about a provider with nothing to show belongs on the shared function. Outside the fragment nothing should need attention: the Dagger component injects RewardMenuFragment by its type, and the adapter and holder are both private to the class, so no signature that other code uses is touched.

A test should pin down the visible row states: loading shown and the row disabled while isLoading is true and isLoaded false, loading gone and the row enabled after true, and loading gone with the row disabled after both false and an error. It should also confirm that an error still reaches the tracker, and that a new emission redraws the whole list. Those checks should hold equally before and after, which is the point of a change that only rearranges responsibility.

@@ -55,7 +55,7 @@
      */
     private val placement: String by lazy { requireArguments().getString(ARG_PLACEMENT, "") }
 
-    private val adapter = ItemsAdapter()
+    private val adapter = ItemsAdapter(this::onItemClicked)
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -78,7 +78,6 @@
         list.adapter = adapter
         viewModel.providerItems.observe(viewLifecycleOwner, Observer { items ->
             adapter.items = items
-            adapter.notifyDataSetChanged()
             // Each emission restarts loading for every row, with positions matching the list just
             // given to the adapter.
             items.forEachIndexed { position, (provider, item) -> load(position, provider, item) }
@@ -95,15 +94,9 @@
             provider.loadSingle(requireActivity(), placement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ available ->
-                    item.isLoading = false
-                    // A provider that loaded but has nothing to show leaves the row disabled, like
-                    // a failure.
-                    item.isLoaded = available
-                    adapter.notifyItemChanged(position)
+                    adapter.showLoadResult(position, item, available)
                 }, { error ->
-                    item.isLoading = false
-                    item.isLoaded = false
-                    adapter.notifyItemChanged(position)
+                    adapter.showLoadResult(position, item, available = false)
                     // The row is updated before the error is logged, so its loading indicator is
                     // cleared either way.
                     logger.trackException(error)
@@ -122,38 +115,65 @@
         dismiss()
     }
 
-    private inner class ItemsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Holds the rows and does all of their redrawing; taps are handed to [onItemClick].
+     */
+    private class ItemsAdapter(
+        private val onItemClick: (RewardProvider, RewardItem) -> Unit
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
 
         /**
-         * Replaced wholesale on each emission; the item objects are the ones load later changes.
+         * Replaced wholesale on each emission, which redraws every row; the item objects are the
+         * ones showLoadResult later changes.
          */
         var items: List<Pair<RewardProvider, RewardItem>> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Ends the loading state of one row and redraws just that row. A provider that loaded but
+         * has nothing to show leaves the row disabled, like a failure.
+         */
+        fun showLoadResult(position: Int, item: RewardItem, available: Boolean) {
+            item.isLoading = false
+            item.isLoaded = available
+            notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sns_reward_menu_item, parent, false))
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val (provider, item) = items[position]
-            holder.icon.setImageResource(item.configIcon())
-            holder.description.setText(item.descriptionText())
-            holder.payout.text = item.payoutText
-            holder.loading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
-            // Disabled rows ignore taps, so only loaded offers can be chosen; onItemClicked checks
-            // again.
-            holder.itemView.isEnabled = item.isLoaded
             // The click handler closes over this row's pair, so a rebound holder opens the right
             // provider.
-            holder.itemView.setOnClickListener { onItemClicked(provider, item) }
+            holder.bind(item) { onItemClick(provider, item) }
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.sns_reward_item_icon)
-        val description: TextView = view.findViewById(R.id.sns_reward_item_description)
-        val payout: TextView = view.findViewById(R.id.sns_reward_item_payout)
-        val loading: View = view.findViewById(R.id.sns_reward_item_loading)
+        private val icon: ImageView = view.findViewById(R.id.sns_reward_item_icon)
+        private val description: TextView = view.findViewById(R.id.sns_reward_item_description)
+        private val payout: TextView = view.findViewById(R.id.sns_reward_item_payout)
+        private val loading: View = view.findViewById(R.id.sns_reward_item_loading)
+
+        /**
+         * Shows the item's current state; [onClick] replaces the handler of any earlier row.
+         */
+        fun bind(item: RewardItem, onClick: () -> Unit) {
+            icon.setImageResource(item.configIcon())
+            description.setText(item.descriptionText())
+            payout.text = item.payoutText
+            loading.visibility = if (item.isLoading) View.VISIBLE else View.GONE
+            // Disabled rows ignore taps, so only loaded offers can be chosen; onItemClicked checks
+            // again.
+            itemView.isEnabled = item.isLoaded
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     companion object {
